In the radio-button editor for enum preferences, deciding whether there is an unsaved change and saving that change each search the button group separately for the selected button. The two searches have to agree on which button counts, yet nothing ties them together. Put that rule in one place so they cannot drift apart. What gets reported and what gets saved must stay exactly as today.

Two methods here answer the same question in their own way. hasOutstandingChange enumerates myButtonGroup, stops at the first button whose isSelected is true, and compares its text with the enum's title. Once that has returned true, apply enumerates the same group again, stops at the first selected button again, and passes its text to setSelectedValueByTitle. The cast, the loop and the stop condition appear twice, and apply is only right as long as both loops pick the same button. If one were adjusted without the other, the editor could report a change for one button and write the text of another.

I want a single private method, getSelectedButton, that returns the first selected JRadioButton or null when there is none. With that, apply shrinks to a null check around setSelectedValueByTitle, and hasOutstandingChange becomes one expression: a change exists when no button is selected or when the selected button's text differs from the title. The method is private because nothing outside needs it. TNGDefaultPreferenceValueFactory refers to this editor by its class, and that reference is unaffected.

The obvious alternative is ButtonGroup.getSelection, which avoids the loop altogether. It returns a ButtonModel, though, and the model does not carry the button's text. I would have to set an action command on every button when it is created and compare against that, which spreads a small cleanup into the construction code and adds a second copy of the title to keep in step. Walking the elements keeps getText as the only source, as it is now.

The case that needs care is an enum with a title and no selected button. At present the loop in hasOutstandingChange runs out and the method returns true, while apply finds nothing and writes nothing. That is slightly odd, but it is existing behaviour and a cleanup should not alter it, so null has to mean true in one place and no write in the other. The order of the test also matters: the null check comes before getText, so the empty case cannot throw. The helper needs a filled group, and apply still asks hasOutstandingChange first, so the helper is not reached any earlier than the old loop was.

Take a title of "Left" with the "Right" button selected: the present code reports true and writes "Right", and the new code does the same. With "Left" selected, both report false and apply writes nothing. With nothing selected, both report true and apply leaves the enum at "Left". A test should pin down these three situations, checking the result of hasOutstandingChange and the enum's title after apply in each, with the empty selection being the one most easily broken later.

@@ -122,14 +122,9 @@
         // The first selected button's text becomes the enum's title; if no button is selected,
         // nothing is written even though a change is reported.
         if ( hasOutstandingChange() ) {
-            // find the one button that is selected and set the title accordingly
-            Enumeration enums = myButtonGroup.getElements();
-            while ( enums.hasMoreElements() ) {
-                JRadioButton button = (JRadioButton)enums.nextElement();
-                if ( button.isSelected() ) {
-                    myEnum.setSelectedValueByTitle(button.getText());
-                    break;
-                }
+            JRadioButton button = getSelectedButton();
+            if ( button != null ) {
+                myEnum.setSelectedValueByTitle(button.getText());
             }
         }
     }
@@ -154,18 +149,22 @@
         String selected = myEnum.getSelectedValueTitle();
         if ( selected==null || selected.length()<=0 ) return false;
 
+        // An enum that has a title while no button is selected also counts as changed.
+        JRadioButton button = getSelectedButton();
+        return button == null || !selected.equals(button.getText());
+    }
+
+    /**
+     * Returns the first selected button of the group, or null if none is selected.
+     * The group must already have been filled by init.
+     */
+    private JRadioButton getSelectedButton() {
         Enumeration enums = myButtonGroup.getElements();
         while ( enums.hasMoreElements() ) {
             JRadioButton button = (JRadioButton)enums.nextElement();
-            if ( button.isSelected() ) {
-                // The first selected button decides: a change exists only if its text differs from
-                // the enum's title.
-                return selected.equals(button.getText()) == false;
-            }
+            if ( button.isSelected() ) return button;
         }
-
-        // Reached when the enum has a title but no button in the group is selected.
-        return true;	// no button is selected
+        return null;
     }
 
     public TNGPreferenceValue getPreferenceValue() {
